The ad rotation test only half proves what its comments claim. It says the second tap skips the Google interstitial, but at that point the Google ad is still the real one, which never loads under the test. The skip would pass even if the app tried to show it. The test also stops after three taps, so nothing shows that the rotation comes back around. And the first detail screen's position is never checked. I want the test to show that a loaded Google ad is skipped on its off turn, check the first detail's position, and follow one more tap through a full cycle.

The test opens category 0, where "Let's go" has already used the first ad turn, so `adcounterGlobal` is 1 and `isFb` is false. Tapping row 1 drops the counter to 0 and sets `isFb`. A fake Appnext `Interstitial` is then installed, the next screen is opened with `next(list)`, and one second of main-looper time passes before `shown[0]` is asserted. After that, a fake Google `InterstitialAd` that reports itself loaded is installed. Tapping row 2 shows it, and the detail for position 2 opens only when the captured listener's `onAdClosed` fires.

The weak spot is the order. The comment on the row 1 tap says it "skips the Google ad". But at that moment `Constants.myApp.mInterstitialAd` is still whatever the application built, and under the test it never fills. If the app wrongly tried the Google ad on that turn, it would probably see `isLoaded()` return false and fall through, and the test would still pass. The skip is only proven if a loaded Google ad is sitting there and stays unshown.

So I install the Google fake before the row 1 tap instead of before the row 2 tap. The `shown` and `listener` arrays move up with it, since the fake writes to both. After tap 1 I assert `shown[1]` is false. I assert it again after the next screen's second of looper time, because that screen is where the other ad comes up. This way neither step can have reached for the Google ad even though it claimed to be ready. The old spot just before `tap(rows, 2)` keeps its comment and the tap itself. The fake is already in place by then, so nothing is installed twice.

I considered keeping two separate fakes, a never-loaded one early and the loaded one later. That still would not prove the skip, which is the whole point. One fake that always reports loaded is the stronger check, and it also leaves less setup in the test.

One thing to watch is `listener[0]`. With the fake installed earlier, any `setAdListener` call the app makes during tap 1 or on the next screen is captured there too. The later `listener[0].onAdClosed()` uses whatever was set last. That is probably the listener set while showing on tap 2, so the existing assertions keep their meaning. The `assertNull(shadowOf(list).getNextStartedActivity())` before the close still holds, because nothing new starts between tap 2 and the close.

The first trip to the detail screen is also unchecked. `next(list)` is called and its result thrown away. The later `DetailActivity detail = next(list)` shows that `next` hands back the detail activity. So I capture the first one too and assert that its `pos` extra is 1, matching the row that was tapped. Today a detail opened with the wrong position on the Appnext path would pass unnoticed. With the check, a `pos` of anything but 1, including the `-1` default for a missing extra, fails.

The counter values the test already asserts show the rotation. It goes from 1 to 0 with `isFb` true on the skipping turn, then from 0 to 1 with `isFb` false on the Google turn. After tap 2 the counter is back at 1 and `isFb` is false, the same state the test started from after "Let's go". A third tap on row 3 should therefore repeat the first tap: counter 0, `isFb` true, the Google ad left unshown even though it is loaded, the detail for position 3 started at once, and the Appnext ad shown after a second on the next screen. Following that tap is what shows the cycle repeats rather than happening once.

Before the third tap I reset both entries of `shown` to false. Otherwise the earlier showings would make `assertTrue(shown[0])` pass vacuously, and the `assertFalse(shown[1])` checks could not be written at all. The third tap comes after the failed reload. The existing assertion just before confirms that the failed reload started nothing, so `next(list)` after tap 3 gets the activity that tap 3 started and not something left over. The Appnext fake is probably still the object in `interstitial_Ad`, since nothing in the test replaces it and its `showAd` only flips the flag. This still has to hold for the app's next screen. If that screen rebuilt the Appnext ad itself, the first half of the test would already have failed.

Row 3 exists, since the test waits for 12 entries in `Constants.list`. Rows 1 and 2 are tapped the same way, so row 3 is probably laid out in the same pass. The class comment says three taps, which becomes false, so I change it to four taps and mention that the rotation comes back around. Everything the test asserted before is still asserted. The Appnext showing after the first tap, the Google showing on tap 2, no start while that ad is up, detail position 2 after the close, and nothing after the failed reload all stay. The only difference is stronger checks around them and one more turn at the end.

@@ -21,7 +21,8 @@
 import java.time.Duration;
 
 /**
- * Walks three taps through the ad turns, with fake interstitials in place of ones that never fill.
+ * Walks four taps through the ad turns, with fake interstitials in place of ones that never fill,
+ * until the rotation comes back around to the skipping turn.
  */
 public class AdsTest extends AppTestBase {
 
@@ -35,31 +36,9 @@
         waitFor(() -> Constants.list.size() == 12);
         RecyclerView rows = list.findViewById(R.id.recyclerView);
 
-        // the second tap skips the Google ad and asks for the other one on the next screen
-        tap(rows, 1);
-        assertEquals(0, Constants.myApp.adcounterGlobal);
-        assertTrue(Constants.isFb);
         final boolean[] shown = new boolean[2];
-        // Reports a loaded Appnext ad and records that it was shown.
-        Constants.myApp.interstitial_Ad = new Interstitial(list, "") {
-            @Override
-            public boolean isAdLoaded() {
-                return true;
-            }
-
-            @Override
-            public void showAd() {
-                shown[0] = true;
-            }
-        };
-        next(list);
-        // The other ad is shown from the next screen's main looper, so a second of looper time
-        // passes before the check.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertTrue(shown[0]);
-
-        // the first shows the Google ad when it is loaded, and the next screen opens as it closes
         final AdListener[] listener = new AdListener[1];
+        // Reports a loaded Google ad from the start, so a skipped turn really leaves it unshown.
         // Keeps every listener the app sets, so the test can close the ad and fail its reload by
         // hand.
         Constants.myApp.mInterstitialAd = new InterstitialAd(list) {
@@ -78,6 +57,33 @@
                 listener[0] = adListener;
             }
         };
+
+        // the second tap skips the Google ad and asks for the other one on the next screen
+        tap(rows, 1);
+        assertEquals(0, Constants.myApp.adcounterGlobal);
+        assertTrue(Constants.isFb);
+        assertFalse(shown[1]);
+        // Reports a loaded Appnext ad and records that it was shown.
+        Constants.myApp.interstitial_Ad = new Interstitial(list, "") {
+            @Override
+            public boolean isAdLoaded() {
+                return true;
+            }
+
+            @Override
+            public void showAd() {
+                shown[0] = true;
+            }
+        };
+        DetailActivity first = next(list);
+        assertEquals(1, first.getIntent().getIntExtra("pos", -1));
+        // The other ad is shown from the next screen's main looper, so a second of looper time
+        // passes before the check.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(shown[0]);
+        assertFalse(shown[1]);
+
+        // the first shows the Google ad when it is loaded, and the next screen opens as it closes
         tap(rows, 2);
         assertTrue(shown[1]);
         assertFalse(Constants.isFb);
@@ -91,5 +97,19 @@
         // the reload that the closing started fails later: no screen opens again
         listener[0].onAdFailedToLoad(3);
         assertNull(shadowOf(list).getNextStartedActivity());
+
+        // the third tap is the skipping turn again: the loaded Google ad stays unshown and the
+        // other one comes up on the next screen
+        shown[0] = false;
+        shown[1] = false;
+        tap(rows, 3);
+        assertEquals(0, Constants.myApp.adcounterGlobal);
+        assertTrue(Constants.isFb);
+        assertFalse(shown[1]);
+        DetailActivity third = next(list);
+        assertEquals(3, third.getIntent().getIntExtra("pos", -1));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(shown[0]);
+        assertFalse(shown[1]);
     }
 }
